Network errors built for a bad status code or a JSON parse failure copy the whole server text or the whole failing item into their message. A large payload therefore makes a message of the same size, which is awkward to display, report or read. Callers should be able to ask for an upper limit on that embedded text when they create either error. A shortened message must say how many characters were left out and must still carry the status code or the parse error. Callers that give no limit must get exactly the message they get today.

Two of the factories put text of unknown size into the error message. badStatusCode interpolates its message argument directly after the status code, and parseFailure interpolates the result of item.jsonItemToString() before the error text. The comment above parseFailure already admits the consequence, namely that the message grows with the size of the payload. Neither factory gives the caller a way to limit this.

In parseFailure the position of the long text makes things worse. The explanation of what went wrong, error.message, comes last, after the rendered item. If the item renders to 5000 characters, a reader has to get past all of them to find the reason. Cutting the finished message from the outside would lose exactly that part, so the limit has to apply to the embedded item inside the factory, where the pieces are still separate.

I add an optional last parameter to each of the two factories: maxMessageLength on badStatusCode and maxItemLength on parseFailure. Both are Int? with a default of null, and null means the text stays whole. A fixed limit for everybody would be simpler, but it would change messages that existing code may display or compare. With the default, a call such as badStatusCode(500, "oops") compiles as before and still gives "Bad status code: 500: oops". DiehardBackendApiError extends NetworkServiceError through its constructor, which I leave alone.

Both factories need the same cutting rule, so it goes into one private helper, shorten, in the companion object. When the text is longer than the limit, shorten keeps the beginning and appends a remark with the number of characters left out. For example, badStatusCode(500, "oops", 2) gives "Bad status code: 500: oo... (2 more characters)". For the item of 5000 characters and a limit of 200, parseFailure keeps the first 200 characters, adds "... (4800 more characters)" and then continues with ", error: " and the complete error message.

The limit counts only the characters kept from the text, not the remark. A text just over the limit can therefore come out longer than it was, as "oops" does with a limit of 2. I accept that, because limits in practice are probably in the hundreds, and fitting the remark inside the limit would make very small limits impossible to honour. The comment on shorten states this rule. The item is still rendered in full before it is cut, so the option bounds the message and does not save the work of rendering.

A few boundaries need care. A text exactly as long as the limit is returned unchanged, without a remark. A negative limit is treated as zero rather than rejected, because an exception thrown while building an error would hide the failure being reported. The comparison uses the corrected limit, so an empty text with a limit of -1 stays empty and does not gain a remark about 0 characters.

The cut must also not separate a surrogate pair, since server text can contain emoji. If the last kept character is a high surrogate and the next one is a low surrogate, shorten moves the cut back by one. For the text "ab😀cd", which has a length of 6, a limit of 3 would end in the middle of the emoji. The result is "ab... (4 more characters)", where the count is in UTF-16 units, the same units as String.length.

The comment above parseFailure has to change, because the message no longer grows with the payload once a limit is given, and the header comment should mention the option. Tests should pin the unchanged messages without a limit, a text exactly at the limit, one above it, a limit of zero, a negative limit with an empty text, and the surrogate case. One test on parseFailure should also check that the complete error text follows the shortened item.

@@ -3,6 +3,9 @@
  * optional HTTP status code and a message. Factories cover bad status codes, missing payloads,
  * transport failures, deserialization failures and parse failures, and every factory sets the
  * trigger to internal_sdk. Use withTrigger to get a copy of an error with a different trigger.
+ *
+ * The bad status code and parse failure factories embed text whose size depends on the server. Both
+ * take an optional limit for that text; without a limit the text is embedded whole.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -26,13 +29,14 @@
 
     companion object {
         // This is the only factory that sets a code. For example, badStatusCode(500, "oops") gives
-        // the message "Bad status code: 500: oops".
-        fun badStatusCode(code: Int, message: String) =
+        // the message "Bad status code: 500: oops". With maxMessageLength = 2 the same call gives
+        // "Bad status code: 500: oo... (2 more characters)".
+        fun badStatusCode(code: Int, message: String, maxMessageLength: Int? = null) =
             NetworkServiceError(
                 kind = ExternalErrorKind.network,
                 trigger = ExternalErrorTrigger.internal_sdk,
                 code = code,
-                message = "Bad status code: $code: $message"
+                message = "Bad status code: $code: ${shorten(message, maxMessageLength)}"
             )
 
         fun noPayload() =
@@ -59,14 +63,33 @@
                 message = "Unable to deserialize JSON object: ${error.message}"
             )
 
-        // The failing JSON item is written into the message with jsonItemToString, so the message
-        // grows with the size of the payload.
-        fun parseFailure(item: JSONItem, error: YSError) =
+        // The failing JSON item is written into the message with jsonItemToString, so without
+        // maxItemLength the message grows with the size of the payload. The limit applies to the
+        // item only; the text of the error that follows it is always kept whole.
+        fun parseFailure(item: JSONItem, error: YSError, maxItemLength: Int? = null) =
             NetworkServiceError(
                 kind = ExternalErrorKind.network,
                 trigger = ExternalErrorTrigger.internal_sdk,
                 code = null,
-                message = "Unable to parse JSON object: ${item.jsonItemToString()}, error: ${error.message}"
+                message = "Unable to parse JSON object: ${shorten(item.jsonItemToString(), maxItemLength)}, error: ${error.message}"
             )
+
+        // Keeps at most maxLength characters of the text and appends how many were left out. The
+        // appended remark does not count towards maxLength. A null maxLength keeps the text whole,
+        // and a negative one is treated as zero.
+        private fun shorten(text: String, maxLength: Int?): String {
+            if (maxLength == null) {
+                return text
+            }
+            var end = maxLength.coerceAtLeast(0)
+            if (text.length <= end) {
+                return text
+            }
+            // Do not leave half of a surrogate pair at the cut.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return "${text.substring(0, end)}... (${text.length - end} more characters)"
+        }
     }
 }
